The designers tab test has gaps around its edge cases. If every designer in the fixture list were active, the search for an inactive row would run past the end of the row array. The test would then crash with an index error instead of failing with a readable message.

Row reuse is only checked for the badge. The nickname and level stars of a reused row are not checked, and rebinding back to an active designer is not checked either. Tapping an inactive designer's row is never exercised.

On paging, nothing confirms that a further pull past the end, or a second restart in a row, leaves the list unchanged.

The first test finds the row for "陈设计", checks its nickname, four stars, active badge and counts, and opens the designer detail screen. It then scans for an inactive designer with `while (shown(rows(a.listView)[quiet].findViewById(R.id.active))) quiet++;`. Nothing bounds that loop by the number of rows. It only works because the fixture happens to contain an inactive designer. If that fixture changes so that every designer is active, the loop reads past the end of the array. The test dies with an ArrayIndexOutOfBoundsException that says nothing about the real cause. That is an input the test does not guard, and the failure should say what went wrong.

The reuse check after the loop is also narrow. It rebinds the active designer's row to the inactive designer and asserts only that the badge hides. A row that is reused can also go stale in other ways. The nickname can keep the old name. The stars layout is a ViewGroup that gets one child per star, so an adapter that adds stars without clearing the layout first would show the old stars plus the new ones. The reverse direction, an inactive-bound row rebound to an active designer, must bring the badge back, and that is never tried. All of these belong to the same reuse edge case the test already names.

My plan is to read the rows once into an array called `all`. I bound both scans by `all.length`: one finds the first hidden badge and the other finds the index of "陈设计" by nickname. After each scan I assert with a message that something was found. If the fixture loses its inactive designer, the failure then reads "no inactive designer in the list" instead of an index error. I read the quiet row's nickname and star count before any rebinding. This matters because `row` may itself be one of the list's children, and rebinding it changes what it shows. The quiet row cannot be the same view as `row`, because the quiet row's badge is hidden and `row`'s badge was just asserted shown. So reading from `all[quiet]` gives the inactive designer's own values.

With those values in hand, the rebind to `quiet` should leave `row` with the quiet nickname and exactly the quiet star count, and the badge hidden. Rebinding `row` back to the active index should give "陈设计", four stars and a shown badge again. Here is an example. Say the quiet designer has two stars. An adapter that appends without clearing would give 4 + 2 = 6 children after the first rebind, and 6 + 4 = 10 after the second. The new asserts expect 2 and then 4. Today's test would accept both wrong counts, because it only looks at the badge.

I also want the inactive row to open its own designer when tapped. I click `all[quiet]`'s layout and take the next intent. The target should still be SJSXQActivity, and `shejishi_id` should not be "1002". "1002" is the id the active row carried. A listener that captured the wrong designer, or a reused one, would send the same id again. That check needs `assertNotEquals` from JUnit's Assert, which the file already uses for the other static asserts, so the import joins them.

I considered a different approach: picking the inactive designer by a fixed index or name. It would make the test depend on fixture order even more. Scanning by the badge keeps the intent that the current comment describes. I only make the scan safe and its failure readable, and I update that comment so it stays true.

The paging test drives header pulls through `pagesOneByOne` until nothing grows and the end toast appears. It then does one footer pull and one header pull. Two edges are missing here. First, a header pull after the end has been reached must not add rows again, so the count stays at DESIGNERS. Second, a footer pull repeated straight after another footer pull must still leave one row at page size 1. A restart that appended its first page to the old one would show two rows. I put the extra header pull before `toasts` is recorded. Whether that pull shows a second end toast does not matter, because the later comparison is taken from after it. That way the existing assertion about no toast after the restart keeps the same meaning.

With page size 1 and two designers, the present code checks 1 row after the footer pull and 2 after the following header pull. The new lines add a check for 2 rows after a pull beyond the end, and 1 row after each of two footer pulls in a row. The later checks keep their values: 2 rows and an unchanged toast count.

The offline retry test already covers its edge, a retry while still offline, so I leave it alone. I update both Javadocs so that each one still lists what its test pins down. No check is dropped or loosened. Every existing assertion stays, and the new ones only narrow what passes.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -25,7 +26,9 @@
 
   /**
    * D1, D3: a designer row shows nickname, level stars, active badge and the counts; a tap opens the designer, whose pages list
-   * as many. A row reused for a designer who is not active hides the badge.
+   * as many. A row reused for a designer who is not active hides the badge and takes that designer's
+   * nickname and stars; reused again for the active one it shows them all as before. A tap on the
+   * inactive designer's row opens that designer, not the first one.
    */
   @Test
   public void listsTheDesignersAndOpensOne() throws Exception {
@@ -46,17 +49,42 @@
     assertEquals(text(row, R.id.works), String.valueOf(works.gridView.getAdapter().getCount()));
     assertEquals(text(row, R.id.fans), String.valueOf(fans.listView.getAdapter().getCount()));
 
-    // The loop below finds the index of the first row whose active badge is hidden, that is, a
-    // designer who is not active.
+    // The loops below find the index of the first row whose active badge is hidden, that is, a
+    // designer who is not active, and the index of the active designer. Both stop at the last row
+    // so that a list without such a designer fails here and not with an index error.
+    View[] all = rows(a.listView);
     int quiet = 0;
-    while (shown(rows(a.listView)[quiet].findViewById(R.id.active))) quiet++;
+    while (quiet < all.length && shown(all[quiet].findViewById(R.id.active))) quiet++;
+    assertTrue("no inactive designer in the list", quiet < all.length);
+    int active = 0;
+    while (active < all.length && !"陈设计".equals(text(all[active], R.id.nickname))) active++;
+    assertTrue("the active designer is not in the list", active < all.length);
+    String quietName = text(all[quiet], R.id.nickname);
+    int quietStars = ((ViewGroup) all[quiet].findViewById(R.id.layout_dengji)).getChildCount();
     // Rebinds the active designer's row view to the inactive designer, as the list does when it
-    // reuses a row. The badge must then hide and not keep its old state.
+    // reuses a row. The badge must then hide, and the nickname and stars must not keep their old
+    // state nor add to it.
     a.listView.getAdapter().getView(quiet, row, a.listView);
     assertFalse(shown(row.findViewById(R.id.active)));
+    assertEquals(quietName, text(row, R.id.nickname));
+    assertEquals(quietStars, ((ViewGroup) row.findViewById(R.id.layout_dengji)).getChildCount());
+    // Bound back to the active designer, the same view shows the badge and four stars again.
+    a.listView.getAdapter().getView(active, row, a.listView);
+    assertTrue(shown(row.findViewById(R.id.active)));
+    assertEquals("陈设计", text(row, R.id.nickname));
+    assertEquals(4, ((ViewGroup) row.findViewById(R.id.layout_dengji)).getChildCount());
+
+    // The inactive designer's own row opens that designer.
+    click(all[quiet].findViewById(R.id.layout));
+    Intent j = next(a);
+    assertEquals(SJSXQActivity.class.getName(), j.getComponent().getClassName());
+    assertNotEquals("1002", j.getStringExtra("shejishi_id"));
   }
 
-  /** D2: a pull on the header loads more until nothing grows, then says so; one on the footer starts again. */
+  /**
+   * D2: a pull on the header loads more until nothing grows, then says so, and a further one adds
+   * nothing; one on the footer starts again, and a second one straight after still starts again.
+   */
   @Test
   public void pullsLoadMoreAndRefresh() throws Exception {
     App.getInstance().pageSize = 1;
@@ -64,9 +92,15 @@
     // Two designers at page size 1 give one row, then two rows, then a silent pull, then the end
     // toast.
     pagesOneByOne(a.refreshView, () -> a.listView.getAdapter().getCount(), DESIGNERS);
+    // A header pull past the end must not load the last page again.
+    pull(a.refreshView, 200);
+    assertEquals(DESIGNERS, a.listView.getAdapter().getCount());
     int toasts = ShadowToast.shownToastCount();
-    // A footer pull restarts at the first page. The following header pull then adds the second row
-    // without any toast, so the end-of-data toast does not carry over the restart.
+    // A footer pull restarts at the first page, and a second one at once must not add the first page
+    // to itself. The following header pull then adds the second row without any toast, so the
+    // end-of-data toast does not carry over the restart.
+    pull(a.refreshView, -200);
+    assertEquals(1, a.listView.getAdapter().getCount());
     pull(a.refreshView, -200);
     assertEquals(1, a.listView.getAdapter().getCount());
     pull(a.refreshView, 200);
